When a bid is submitted while the current price is still below the reserve price, the request already marks it for the server (retain is "1"), but the user is told nothing. They land on the auction order screen exactly as if the reserve had been met, and that screen has no way to know the difference either. The user should get a short notice in that case before the order screen opens, and the order screen should be told whether the reserve was met. Callers that want to stay silent should be able to turn the notice off.

Today the runnable works out the retain flag inline. It compares activity.infoBean.now_price with activity.infoBean.reserve_price and puts "1" or "0" straight into the HttpArgs. After that the comparison is gone. On success the runnable builds a BaseShopOrderInfoBean and starts AuctionOrderActivity with the extras "infoBean", "paimai" and "pnums". Nothing tells the user that the bid went in below the reserve, and the order screen gets no signal about it either. The information exists at submission time but is never shown. That gap is the whole task.

The first step is to keep the comparison in a local boolean, belowReserve, and derive the retain string from it. Retain must still be "1" and "0" under exactly the same condition, a strict less-than, because the server depends on that parameter. The existing comment with the 80 against 100 example stays, reworded to describe the boolean and the string together. With now_price 80 and reserve_price 100, belowReserve is true and retain is "1", as before. With both at 100, belowReserve is false and retain is "0", as before.

In the success branch, just before startActivity, the runnable shows a notice through G.toastInThread when belowReserve is true and the new notifyBelowReserve switch is on. I use toastInThread because it is already how this runnable reaches the user from its background thread, for both the rejection and the exception paths. Using it again keeps the threading the same as today. The notice text goes in a package-level constant so the activity or a test can refer to it. The message is in the same language as the existing failure toast.

The placement matters. The notice must not appear when the request fails or when Integer.parseInt throws on a non-numeric goodsid. Otherwise the user would get a reserve notice followed by the failure toast for the same tap. Putting it after the bean is fully built and right before startActivity means it only appears when the order screen is really about to open.

The order screen also gets an extra named "belowReserve" carrying the same boolean. This is additive. AuctionOrderActivity probably reads only the extras it already knows, so an extra it ignores changes nothing there until someone chooses to use it. I considered sending something new to the server instead, but the request parameters are a contract I should not touch. Retain already tells the server what it needs.

For the switch, I add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with true. AuctionNewDetailsActivity creates the runnable with new SetPriceRunnable(this), so that call still compiles and now gets the notice, which is the behaviour the task asks for. A caller that shows its own reserve warning before submitting can pass false. The activity field stays final and is assigned the same way. The new field is final too, so the runnable stays immutable once handed to TDUtils.execute.

The edge cases follow from the strict comparison. When now_price equals reserve_price there is no notice and the extra is false. When now_price is above the reserve, the same holds. The values are read once, before the request, so the notice and the extra describe the state the bid was submitted under. A price change while the request is in flight does not alter them, and that matches what retain told the server. The rejection path and the exception path are unchanged: they show the same toasts as today, show no notice, and the progress dialog is still dismissed after all three outcomes. The header comment gets one sentence for the notice and the extra so it does not describe the success path as incomplete.

A test should pin four things. Now_price 80 with reserve_price 100 sends retain "1", shows the notice once, and starts the order screen with belowReserve true. Equal prices send "0", show no notice, and pass false. Constructing with false suppresses the notice but still passes belowReserve true to the order screen. A rejected request or a non-numeric goodsid shows only the existing toast and no notice.

@@ -2,8 +2,10 @@
  * Submits the auction price for the current user with a blocking network call. On success, it
  * opens AuctionOrderActivity with an order bean priced at the curMaxPrice the server returns. A
  * rejected request toasts the server message, and any exception toasts a generic failure; both go
- * through toastInThread. The progress dialog is dismissed after success, rejection or a caught
- * exception.
+ * through toastInThread. When the bid goes in while now_price is below reserve_price, a notice is
+ * toasted before the order screen opens (unless the caller turned it off), and the order screen
+ * receives that state as the "belowReserve" extra. The progress dialog is dismissed after
+ * success, rejection or a caught exception.
  */
 package com.android.redwine.activitys.discovery;
 
@@ -19,8 +21,18 @@
 import com.android.redwine.utils.newutils.MDialogUtils;
 
 class SetPriceRunnable implements Runnable {
+    /** Notice shown before the order screen opens when the bid was submitted below the reserve. */
+    static final String BELOW_RESERVE_NOTICE = "当前出价未达到保留价，请确认后再支付";
+
     final AuctionNewDetailsActivity activity;
-    SetPriceRunnable(AuctionNewDetailsActivity anActivity) { activity = anActivity; }
+    // When true, a bid submitted while now_price is below reserve_price toasts BELOW_RESERVE_NOTICE
+    // before the order screen opens. The one-argument constructor keeps it on.
+    final boolean notifyBelowReserve;
+    SetPriceRunnable(AuctionNewDetailsActivity anActivity) { this(anActivity, true); }
+    SetPriceRunnable(AuctionNewDetailsActivity anActivity, boolean notify) {
+        activity = anActivity;
+        notifyBelowReserve = notify;
+    }
 
     @Override
     public void run () {
@@ -29,9 +41,11 @@
             args.put("pid", "" + activity.infoBean.getId());
             args.put("uid", UserInfoSaver.getUid());
             args.put("goodsid", activity.infoBean.getGoodsid());
-            // retain is "1" while now_price is below reserve_price (80 against a reserve of 100,
-            // for example) and "0" once it reaches the reserve.
-            args.put("retain", activity.infoBean.now_price < activity.infoBean.reserve_price ? "1" : "0");
+            // belowReserve is true while now_price is below reserve_price (80 against a reserve of
+            // 100, for example) and false once it reaches the reserve; retain is "1" or "0" to
+            // match.
+            boolean belowReserve = activity.infoBean.now_price < activity.infoBean.reserve_price;
+            args.put("retain", belowReserve ? "1" : "0");
             JSONResult result = new JSONResult(NetAide.getJSONByPara(args));
             if (result.isSuccess()) {
                 // curMaxPrice is stored on the activity first and serves as both price and unit
@@ -59,9 +73,15 @@
                     infoBean2.is_sipai = 1;
                 }
                 infoBean2.setPromotionImage(activity.infoBean.getCover());
-                // pnums comes from the activity's state, not from this request.
+                // The notice comes only once the bean is complete, so a failed request or a
+                // non-numeric goodsid never shows it alongside the failure toast.
+                if (belowReserve && notifyBelowReserve) {
+                    G.toastInThread(activity.context, BELOW_RESERVE_NOTICE);
+                }
+                // pnums comes from the activity's state, not from this request. belowReserve is
+                // the state the bid was submitted under, passed on for the order screen.
                 activity.startActivity(new Intent(activity.context, AuctionOrderActivity.class).putExtra("infoBean", infoBean2).putExtra("paimai",
-                        true).putExtra("pnums", activity.pnums));
+                        true).putExtra("pnums", activity.pnums).putExtra("belowReserve", belowReserve));
             } else {
                 G.toastInThread(activity.context, result.getMsg());
             }
